Every claim test takes the first result page off the queue and checks the balance, but nothing confirms that the claim stopped there. A claim that opened the result page twice, or paid a second time on a late server answer, would still pass. Only the idle banner test checks that nothing more follows, and it does so inline. The gold task test also never shows that a reading ring finished after the task is done stays silent. Each claim should be shown to open exactly one page and to pay exactly once.

The `resultPage` helper waits until `peekNextStartedActivity` returns something, takes that intent off the queue and checks its class name against `MultiRewardManager.RESULT_PAGE`. The tests then assert the coin extra and `user.coins`. Whatever sits behind the first started activity is never looked at. So if a claim started the result page twice, or a second server answer arrived and paid again after the balance assertion ran, the gold, step-exchange and check-in tests would not notice. The coin check only sees the balance at one moment, and nothing drains the main looper first.

The idle banner test already has the stronger check for its second claim. It drains the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, asserts that `peekNextStartedActivity` is null, and asserts that the balance is still 50. That is the pattern I want after every claim. I don't want to copy those three lines into each test, so I'll lift them into one private helper next to `resultPage`, taking the expected balance. Call it `assertNoFurtherPayout(int coins)`. Because the helper ends with `assertEquals(coins, user.coins)`, it can replace the plain balance assertions. Each test keeps its balance check and also gains the "nothing else opened" check. No assertion is dropped or loosened.

I also considered making `resultPage` itself drain the looper and assert that the queue is empty once it has taken the intent. That would tie two separate ideas together: fetching the page, and declaring the claim finished. It would also break down when a test deliberately expects more than one page. A separate helper, called at the point where a test decides the claim is over, is more honest about what is checked and where.

In the gold task test the third `run()` claims the reward, and the test then expects SLEEP and a balance of 200. I'll replace that balance line with `assertNoFurtherPayout(200)`, so the third ring is shown to open one page only. The test then reapplies the data with status 2 and checks that the current duty is `FinishedDuty.INSTANCE`. What it never does is run that duty, even though the comments say each finished reading ring runs the current duty. I'll run it once more and call `assertNoFurtherPayout(200)` again. That pins down that a finished task opens no page and leaves the balance at 200. This probably holds because a finished duty has nothing to claim. If it ever started talking to the server, this check would need the same request-count wait the banner test uses.

In the step-exchange test the claim of 300 is followed by `assertEquals(300, user.coins)`. That becomes `assertNoFurtherPayout(300)`. The later assertions on the footer LiveData and the remaining step count are untouched. In the check-in test the pending action doubles 100 to 200. The `assertEquals(200, user.coins)` there becomes `assertNoFurtherPayout(200)`, which shows the doubled reward reopens the page once and not twice. Since `resultPage` has already taken the one expected intent, an empty queue after the drain is exactly the right expectation. The following checks on the video count, the cleared pending action and the session tracker's current activity stay where they are.

In the idle banner test both balance checks go through the helper. The first one, straight after the first `resultPage()`, now also proves that the first claim opened a single page. The second one replaces the three inline lines after the request-count wait with the same drain, null check and balance of 50. Its comment about draining the looper so that no page follows and no coins are added stays true, because the helper does exactly that.

Take the step exchange as an example. Today, a claim that started the result page twice with 300 coins and paid once passes: `resultPage` returns the first intent, the extra is 300 and the balance is 300. With the helper, the drain leaves the second intent in the queue, `peekNextStartedActivity` is not null, and the test fails. For the gold task after status 2, today nothing runs `FinishedDuty`. Now it runs once, and the expected outcome is an empty activity queue and a balance of 200.

One ordering point matters. The helper must run after `resultPage` has taken the expected intent. Otherwise the expected page itself would trip the null check. Every call site I'm touching comes after the `resultPage()` call for its claim.

@@ -57,6 +57,16 @@
         return intent;
     }
 
+    /**
+     * Drains the main looper, then checks that no further page was started and that the balance
+     * is still {@code coins}, so the claim before it is known to have paid exactly once.
+     */
+    private void assertNoFurtherPayout(int coins) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertEquals(coins, user.coins);
+    }
+
     @Test
     public void readingNewsRunsTheGoldTaskUntilItsRewardIsClaimed() {
         TaskData data = new TaskData();
@@ -84,12 +94,17 @@
         Intent page = resultPage();
         assertEquals(RewardTaskEndpoints.TASK_COINS.get(31).intValue(), page.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
         assertEquals(DutyStatus.SLEEP, GoldTaskDuty.Companion.getDutyLiveData().getValue().getStatus());
-        assertEquals(200, user.coins);
+        assertNoFurtherPayout(200);
 
         // Reapplying the task data with status 2 switches the current duty to FinishedDuty.
         data.status = 2;
         GoldTaskDuty.Companion.applyTaskData(data);
         assertSame(FinishedDuty.INSTANCE, GoldTaskDuty.getCurrentDuty());
+
+        // A ring finished after the task is done runs FinishedDuty, which opens no page and
+        // leaves the balance as it was.
+        GoldTaskDuty.getCurrentDuty().run();
+        assertNoFurtherPayout(200);
     }
 
     @Test
@@ -108,7 +123,7 @@
         offer.onReward();
         Intent page = resultPage();
         assertEquals(300, page.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
-        assertEquals(300, user.coins);
+        assertNoFurtherPayout(300);
         assertNull(viewModel.getFooterLive().getValue());
         // After the claim all 3000 steps are spent, so a later count of 3500 leaves 500 to
         // exchange.
@@ -127,16 +142,14 @@
         RewardHandler banner = viewModel.getBannerLive().getValue();
         banner.onReward();
         assertEquals(50, resultPage().getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
-        assertEquals(50, user.coins);
+        assertNoFurtherPayout(50);
 
         // The second claim still reaches the server, so the test waits for the request count to
         // grow, then drains the main looper to make sure no page follows and no coins are added.
         int requests = app.server.requests.size();
         banner.onReward();
         await(() -> app.server.requests.size() > requests);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowApp.peekNextStartedActivity());
-        assertEquals(50, user.coins);
+        assertNoFurtherPayout(50);
     }
 
     @Test
@@ -159,7 +172,7 @@
         assertEquals(100, page.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
         assertEquals(true, page.getBooleanExtra("EXTRA_KEY_ENTRANCE_IS_MULTIPLE_REWARD", false));
         assertEquals("SigninPacket", page.getStringExtra("EXTRA_KEY_ENTRANCE"));
-        assertEquals(200, user.coins);
+        assertNoFurtherPayout(200);
         assertEquals(videos + 1, CoinRecord.getVideoCount());
         assertNull(MultiRewardManager.INSTANCE.getPendingAction());
         assertSame(front, AppSessionTracker.getInstance().currentActivity());
